When the first proxy in the main process is constructed, leftover files in the `dcc/process` cache directory are cleared too late and only partly. The clear runs after the policy already exists, so it can delete files belonging to the worker that policy is bringing up. It also leaves every non-empty subdirectory in place without a word.

Stale content should be gone, at any depth, before any policy in the process is created, and files written afterwards must survive. The directory itself stays, the clear still happens once per process, and entries that cannot be deleted should be named in a warning.

The constructor calls `initMainProcess(context.getAppContext())` as its last real step. The log statement just before that call reads `policy.policyId`, so the policy is fully built by the time the clear begins. The clear exists to throw away what an earlier run left in `dcc/process`, but at that point it can no longer tell old files from new ones. It takes whatever `listFiles()` returns and deletes it.

What a policy does while it is being constructed still has to be checked in the policy classes. Probably it begins to bring up the worker, and the directory name suggests that the two sides put files there. If either of them writes anything before the clear runs, the main process deletes its own live data. That failure would depend on timing and would happen only for the first proxy, which makes it hard to recognise.

Two threads widen the window. `initMainProcess` is synchronized, but the policy construction that precedes it is not. One thread can finish its policy while another thread, constructing a different proxy, reaches the clear first and deletes files that belong to the first thread's policy. The lock protects the flag and the clear itself, not the order between the clear and the policies.

The second fault is in the deletion. `processDir.listFiles()?.forEach { it.delete() }` handles direct entries only, and `File.delete()` returns false for a directory that still has content. The result is dropped and nothing is thrown, so the `runCatching` around it has no failure to report. Such a subdirectory therefore survives every start of the main process, and its content can pile up in the cache.

For the order, I move the call to the top of the constructor, right after `tag` is set. Every constructor then passes through the synchronized function before it creates its thread and policy. Either it performs the clear itself, or it waits for a running one, or it finds the flag set and returns at once. In each case no policy made by this class exists in the process before the clear has ended, and this also closes the window between two threads.

An alternative is to leave the call where it is and skip files that look recent, for example by modification time. That needs a reference time and a tolerance, and it still guesses. Moving the clear to a background thread is also tempting, because it is file work inside a constructor, but it would bring back exactly the race I want to remove. The work is synchronous today and stays so. A deep leftover tree makes the first construction somewhat longer, once, and later starts have less to delete.

For the depth, I add a small private recursive helper that empties a directory and returns the entries that are still there. The standard `deleteRecursively` comes close, but called on `processDir` it would remove the directory itself, which today's code keeps and which a worker may expect to find. It also returns only a Boolean, so a warning could not say what was left. The helper tries a plain `delete()` first and descends only if that fails and the entry is a directory. A symbolic link is thus normally removed as a link, as it is now, and its target is not walked.

Take a directory that holds `a.tmp` and `session/b.tmp`. Under the present lines `a.tmp` is deleted, `session` returns false from `delete()`, and both `session` and `b.tmp` remain with no log line. Under the new lines `a.tmp` goes, the first `delete()` on `session` fails, the helper empties it by deleting `b.tmp`, and the second `delete()` on `session` succeeds. The returned list is empty, no warning is written, and `dcc/process` is still there.

Now suppose the policy writes `c.tmp` while it is being constructed for the first proxy. Today the clear comes afterwards, finds `c.tmp` among the direct entries and deletes it. With the new order the clear has already finished when the policy is created, so `c.tmp` stays. A second proxy does not touch it either, because `initialized` is already true.

I leave `initialized = true` ahead of the clear on purpose. Setting it only after a successful clear would let a later construction repeat the work, and by then other policies may be using the directory, so a retry would cause the very loss I am fixing. One attempt per process is the right limit, and the comment on the flag should say so. Entries that could not be deleted are named in a warning instead, and the next start of the main process tries them again.

A few edge cases remain. A missing directory still gives null from `listFiles()`, so the helper returns an empty list and nothing is logged. An entry that another process removes at the same moment makes `delete()` return false, so I check `exists()` before counting it as left over. A subdirectory that cannot be listed fails both deletes and is reported. If a file inside a subdirectory stays, the subdirectory stays too and both are in the list. Processes other than the main one still set the flag and delete nothing. The signature of `initMainProcess` does not change, so a direct call to it compiles as before.

A test should seed a temporary cache directory with a file, an empty directory and a nested tree, call `initMainProcess` as the main process, and assert that `dcc/process` exists and is empty. A second call after writing a new file should leave that file alone. The order deserves its own case: construct the first proxy with a policy that writes into the directory during construction, and assert that the file is still there afterwards. Since the flag is static, each of these cases needs a fresh process or a reset of the flag.

@@ -1,9 +1,10 @@
 /*
- * Fronts a worker process for callers: construction starts a dedicated handler thread, picks
- * BindPolicy or StartPolicy from config.bindService, and on first use in the process clears cached
- * files if this is the main process. dispatch forwards blocking calls to the policy, isConnected
- * reports the policy's availability, and shutdown stops the policy and the thread. The started
- * flag turns true on shutdown, and once it is set dispatch only logs.
+ * Fronts a worker process for callers: the first construction in the main process clears what an
+ * earlier run left in the process cache directory, and only after that does any construction start
+ * its dedicated handler thread and pick BindPolicy or StartPolicy from config.bindService. dispatch
+ * forwards blocking calls to the policy, isConnected reports the policy's availability, and
+ * shutdown stops the policy and the thread. The started flag turns true on shutdown, and once it
+ * is set dispatch only logs.
  */
 package com.oplus.base.process
 
@@ -33,6 +34,11 @@
     init {
         TraceWeaver.i(47681)
         tag = "ProcessProxy_" + config.tag
+        // Comes before the policy is created, so that the clear can only meet files of an earlier
+        // run and never those of a worker this process has just brought up. It is called on every
+        // construction, but the synchronized companion flag lets only the first call do any work;
+        // a construction on another thread waits here until that work is done.
+        initMainProcess(context.getAppContext())
         // cloneFilter keeps only the action, data, type, component and categories of the intent,
         // so its extras never reach the policy.
         val cloneFilter = intent.cloneFilter()
@@ -49,9 +55,6 @@
         }
         started = AtomicBoolean(false)
         AppLogger.logDebug(tag) { "init: id=${policy.policyId}, config=$config" }
-        // Runs on every construction, but the synchronized companion flag lets only the first call
-        // do any work.
-        initMainProcess(context.getAppContext())
         TraceWeaver.o(47681)
     }
 
@@ -92,11 +95,15 @@
     companion object {
 
         /**
-         * Process-wide flag, read and written only inside the synchronized initMainProcess.
+         * Process-wide flag, read and written only inside the synchronized initMainProcess. It turns
+         * true before the clear is attempted: a clear that fails must not be repeated later, when
+         * policies of this process may already be using the directory.
          */
         private var initialized: Boolean = false
 
-        // Runs once; only the main process clears the process cache directory.
+        // Runs once; only the main process clears the process cache directory. The clear is
+        // synchronous, so when this returns the stale files have been dealt with and a policy can
+        // safely be created.
         @JvmStatic
         @Synchronized
         fun initMainProcess(context: Context) {
@@ -108,10 +115,14 @@
                         TraceWeaver.i(46053)
                         val processDir = File(context.cacheDir, "dcc/process")
                         TraceWeaver.o(46053)
-                        // Only the direct entries of dcc/process are deleted; listFiles gives null
-                        // when the directory is missing, and delete on a non-empty subdirectory
-                        // fails without throwing.
-                        processDir.listFiles()?.forEach { it.delete() }
+                        // dcc/process itself is kept, only its content goes. A failed delete does
+                        // not throw, so what is left over has to be reported here.
+                        val leftovers = clearDirectory(processDir)
+                        if (leftovers.isNotEmpty()) {
+                            AppLogger.logWarn("ProcessProxy") {
+                                "cache entries not deleted: $leftovers"
+                            }
+                        }
                     }.onFailure {
                         AppLogger.logError("ProcessProxy", { "delete cache files" }, it)
                     }
@@ -119,5 +130,28 @@
             }
             TraceWeaver.o(47608)
         }
+
+        /**
+         * Deletes everything below [directory] at any depth, but keeps [directory] itself. Returns
+         * the entries that are still there afterwards; a missing directory gives an empty list.
+         */
+        private fun clearDirectory(directory: File): List<File> {
+            val leftovers = mutableListOf<File>()
+            directory.listFiles()?.forEach { entry ->
+                // The plain delete comes first: it is enough for files, empty directories and
+                // symbolic links, so a link is removed without walking its target.
+                if (!entry.delete()) {
+                    if (entry.isDirectory) {
+                        leftovers += clearDirectory(entry)
+                        entry.delete()
+                    }
+                    // Another process may have removed the entry in the meantime.
+                    if (entry.exists()) {
+                        leftovers += entry
+                    }
+                }
+            }
+            return leftovers
+        }
     }
 }
